The course design screen loses everything the coach has entered whenever Android recreates it, for example on rotation, a configuration change, or after the process is killed in the background. The picked time slot falls back to the hour passed at launch. The chosen target, including the id that gets uploaded, is gone, and so are the explanation and the whole action list. The screen should come back exactly as the coach left it, with the same slot, target, explanation and action rows. The upload should also carry the same data it would have sent before the screen was recreated.

Today the whole composition lives only in fields and views of the activity. mCourseList holds the grouped actions and is replaced by each ACTION_UPDATE broadcast. mList is the flattened copy the adapter shows. timeStamp holds the chosen slot. The target name is the text of txtTarget and its id is the view's tag. The explanation is the text of txtExplanation. onCreate never looks at savedInstanceState. It always recomputes timeStamp from the intent's ARG_TIME, cut back to its hour, and calls setDateTimeTxt with that value. It starts with empty lists.

When the activity is recreated, every one of those values is reset. The header is inflated by hand and handed to the adapter as row 0, so I would not count on the framework's view state to bring back its texts. TextViews probably do not keep their text unless they freeze it, and a view tag is never saved anyway. The course list is never written anywhere except into the intents and broadcasts exchanged with the edit and sort screens. After recreation those screens have nothing new to send, so nothing refills it.

Here is a concrete case. A coach opens the screen from a launch time of 15:40, which shows 15:00-16:00. The coach then picks the 12:00-13:00 slot, so timeStamp becomes the date plus "12:00". They choose a target whose map gives the name and the tag "3", write an explanation, and add two courses with three actions in total. After a rotation, the current code shows 15:00-16:00 again, an empty target and explanation, and no action rows. A back press then finishes at once, because showRemindSnackbar sees empty texts and an empty mCourseList. The work is dropped without the discard prompt. With the change, the header shows 12:00-13:00, the target text comes back with tag "3", the explanation returns, and the three rows are rebuilt in course order. Saving then posts fitness_time for 12:00 and target_id 3, as it would have before the rotation.

The natural place is onSaveInstanceState paired with a restore step in onCreate. Bundle state survives both configuration changes and process death. The member id does not need saving because post() reads it from the intent, and the intent is kept across recreation. I save five things under private keys: the stamp as a long, mCourseList as a Serializable, the target text, the target tag as a string, and the explanation text. Course lists already travel as Serializable extras between this screen and the edit, sort and action list screens, so putSerializable on the same ArrayList<Course> is safe.

I considered leaning on a retained fragment or a static holder instead. Neither survives process death, and both would be heavier than this screen's needs. I also considered re-broadcasting ACTION_UPDATE to myself on restore, but that would route restore through a receiver whose rule skips empty lists. That is needless indirection for what is really a direct assignment.

Rebuilding mList from mCourseList now happens in two places, the receiver and the restore. So I pull the flattening loop into one private method that clears mList, walks each course's non-empty action list in order, adds each action, and notifies the adapter. The receiver keeps its exact rule. It assigns mCourseList from the broadcast, and only when that list is non-null and non-empty does it call the rebuild, so an empty broadcast still leaves mList and the adapter alone. The restore assigns mCourseList only when a saved list is present and then rebuilds. A saved empty list simply yields no rows, even if an empty broadcast had left older rows on screen.

The order inside onCreate matters. Restoring has to come after the header views are found and after mAdapter exists, because the rebuild notifies the adapter and the header setters need the TextViews. The time is handled where it is computed today. If the bundle holds the saved stamp, I use it as it is. Otherwise I run the existing format-and-parse on the intent's ARG_TIME. setDateTimeTxt is still called once afterwards. The saved stamp is always a whole hour: either the cut-back launch value or a slot start parsed with "yyyy-MM-dd HH:mm". setDateTimeTxt therefore prints the same "%02d:00-%02d:00" label the slot dialog uses, and the dialog's preselection loop still finds the checked item.

For the target, I restore the text, the tag and VISIBLE only when the saved text is non-empty. That mirrors onActivityResult, which sets all three together. The tag may be absent from the bundle if it was null, and getString then gives null. That leaves the tag null, and post() falls back to target_id 0 exactly as it does now. The tag is stored as a string, and post() already turns it back with Integer.parseInt of String.valueOf, so the uploaded id is unchanged.

The explanation follows the same pattern. One small edge: if the explanation screen returned an empty string, the view was made visible with no text, and after restore it stays in its layout default. Nothing reads that visibility. saveData and showRemindSnackbar both look only at the text, so behavior does not change.

mCourseList can be null today, because the receiver assigns whatever the broadcast carried. So onSaveInstanceState only writes the list when it is non-null. On restore, a missing key leaves the field at the empty list that the declaration creates. I do not use this change to alter how the rest of the screen treats a null list.

I declare onSaveInstanceState public rather than protected. onDestroy here is already public, which suggests the base class may widen lifecycle methods, and a public override compiles whether the parent is protected or public. super is called first, so the base class and the framework still save whatever they save today.

No protocol or stored format changes. The updateClass parameters, their names and their values are built exactly as before. The bundle keys are private to this activity. ARG_DATA, ACTION_UPDATE, ARG_TARGET and the start signature stay as they are, so the other screens and FragmentTab_0 keep working unchanged. The mCourseList field comment, the receiver's comment, the time comment in onCreate and the file's opening description are adjusted to mention the saved state.

A test should start the screen with a member id and a time, push an ACTION_UPDATE broadcast with two courses, and set a target result with a known tag and an explanation result. It should pick a slot different from the launch hour, then recreate the activity. It should then check the slot text, the target text and tag, the explanation text, and that the adapter holds the header plus one row per action in course order. It should also check that an empty broadcast after restore leaves those rows alone. A back key after recreation should show the discard prompt rather than finishing, since the restored texts and list are no longer empty.

@@ -5,7 +5,8 @@
  * mCourseList. mCourseList arrives by a local ACTION_UPDATE broadcast, and long-press deletion
  * edits it and mList together. Target and explanation come back through onActivityResult, and
  * saving runs saveData() validation, then a confirm dialog, then post(), which serializes
- * mCourseList for the updateClass request.
+ * mCourseList for the updateClass request. The course list, time slot, target and explanation are
+ * kept in the saved instance state, so a recreated screen shows the composition as it was left.
  */
 package com.tellatra.fitness.coach.activity;
 
@@ -78,6 +79,16 @@
     public static final String ARG_MEMBER_ID = "ARG_MEMBER_ID";
     /** 课程数据更新通知 */
     public static final String ACTION_UPDATE = "com.tellatra.fitness.coach.UPDATE";
+    /** 状态保存：课程数据，ArrayList */
+    private static final String STATE_COURSE_LIST = "STATE_COURSE_LIST";
+    /** 状态保存：时间戳，长整型 */
+    private static final String STATE_TIME = "STATE_TIME";
+    /** 状态保存：目标名称，字符串 */
+    private static final String STATE_TARGET = "STATE_TARGET";
+    /** 状态保存：目标id，字符串 */
+    private static final String STATE_TARGET_ID = "STATE_TARGET_ID";
+    /** 状态保存：课程说明，字符串 */
+    private static final String STATE_EXPLANATION = "STATE_EXPLANATION";
     /**
      * Header fields; txtTarget also keeps the chosen target id as its view tag, which post() sends
      * as target_id.
@@ -90,9 +101,9 @@
     private long timeStamp = 0L;
 
     /**
-     * Actions grouped by action type and replaced wholesale by each ACTION_UPDATE broadcast; this
-     * is what gets uploaded and what the edit and sort screens receive, while mList is its
-     * flattened copy for display.
+     * Actions grouped by action type and replaced wholesale by each ACTION_UPDATE broadcast or by
+     * the saved instance state; this is what gets uploaded and what the edit and sort screens
+     * receive, while mList is its flattened copy for display.
      */
     private ArrayList<Course> mCourseList = new ArrayList<>();
 
@@ -214,10 +225,20 @@
         header.findViewById(R.id.ll_add_action).setOnClickListener(this);
 
         // 设置时间
-        timeStamp = DateManager.timestamp(DateManager.string(getIntent().getLongExtra(ARG_TIME, 0), "yyyy-MM-dd HH:00:00"), "yyyy-MM-dd HH:00:00");
-        // The stamp set just above was formatted with minutes and seconds written as literal zeros
-        // and parsed back, so the header shows the slot starting at the passed time's hour.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+            // A recreated screen keeps the slot picked before, which always starts on a whole hour.
+            timeStamp = savedInstanceState.getLong(STATE_TIME);
+        } else {
+            timeStamp = DateManager.timestamp(DateManager.string(getIntent().getLongExtra(ARG_TIME, 0), "yyyy-MM-dd HH:00:00"), "yyyy-MM-dd HH:00:00");
+        }
+        // A stamp taken from the intent was formatted with minutes and seconds written as literal
+        // zeros and parsed back, so the header shows the slot starting at the passed time's hour.
         setDateTimeTxt(timeStamp);
+
+        // 恢复编辑状态
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // init UPDATE Local
         localBroadcastManager = LocalBroadcastManager.getInstance(mActivity);
@@ -225,6 +246,26 @@
         // Each ACTION_UPDATE broadcast carrying ARG_DATA replaces mCourseList and rebuilds the
         // rows; unregistered in onDestroy.
         localBroadcastManager.registerReceiver(mReceiver, filter);
+    }
+
+    /**
+     * Keeps the slot, the course list, the target with its id and the explanation, so that
+     * onCreate can bring the screen back through restoreState after it is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 保存编辑状态
+        outState.putLong(STATE_TIME, timeStamp);
+        if (mCourseList != null) {
+            outState.putSerializable(STATE_COURSE_LIST, mCourseList);
+        }
+        outState.putString(STATE_TARGET, txtTarget.getText().toString());
+        if (txtTarget.getTag() != null) {
+            outState.putString(STATE_TARGET_ID, String.valueOf(txtTarget.getTag()));
+        }
+        outState.putString(STATE_EXPLANATION, txtExplanation.getText().toString());
     }
 
     @Override
@@ -428,6 +469,35 @@
         txtTime.setText(String.format(Locale.getDefault(), "%02d:00-%02d:00", DateManager.hour(timeStamp), (DateManager.hour(timeStamp) + 1)));
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept. A saved course list replaces mCourseList and
+     * rebuilds the rows; target and explanation come back as onActivityResult sets them, and only
+     * when their saved text is not empty.
+     *
+     * @param state 保存的状态
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<Course> courseList = (ArrayList<Course>) state.getSerializable(STATE_COURSE_LIST);
+        if (courseList != null) {
+            mCourseList = courseList;
+            rebuildList();
+        }
+
+        String target = state.getString(STATE_TARGET);
+        if (!TextUtils.isEmpty(target)) {
+            txtTarget.setText(target);
+            // A missing id stays null, so post() still sends target_id 0 as before.
+            txtTarget.setTag(state.getString(STATE_TARGET_ID));
+            txtTarget.setVisibility(View.VISIBLE);
+        }
+
+        String explanation = state.getString(STATE_EXPLANATION);
+        if (!TextUtils.isEmpty(explanation)) {
+            txtExplanation.setText(explanation);
+            txtExplanation.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -525,26 +595,33 @@
     }
 
     /**
-     * Replaces mCourseList with the broadcast list and rebuilds mList in course order, keeping
-     * each course's actions in their own order. An empty or absent list leaves mList and the
-     * adapter as they were.
+     * Replaces mCourseList with the broadcast list and rebuilds mList through rebuildList. An
+     * empty or absent list leaves mList and the adapter as they were.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             mCourseList = (ArrayList<Course>) intent.getSerializableExtra(ARG_DATA);
             if (mCourseList != null && mCourseList.size() > 0) {
-                mList.clear();
-                for (int i = 0; i < mCourseList.size(); i++) {
-                    if(mCourseList.get(i).getActionList()!=null && mCourseList.get(i).getActionList().size()>0){
-                        for (int j = 0; j < mCourseList.get(i).getActionList().size(); j++) {
-                            Action action = mCourseList.get(i).getActionList().get(j);
-                            mList.add(action);
-                        }
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                rebuildList();
             }
         }
     };
+
+    /**
+     * Rebuilds mList from mCourseList in course order, keeping each course's actions in their own
+     * order, and refreshes the adapter.
+     */
+    private void rebuildList() {
+        mList.clear();
+        for (int i = 0; i < mCourseList.size(); i++) {
+            if(mCourseList.get(i).getActionList()!=null && mCourseList.get(i).getActionList().size()>0){
+                for (int j = 0; j < mCourseList.get(i).getActionList().size(); j++) {
+                    Action action = mCourseList.get(i).getActionList().get(j);
+                    mList.add(action);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
